In a very long text the scroll thumb shrinks to a sliver that is hard to see, because whatever height a screen computes is used as is. Let a screen set a smallest thumb height, with the reported height matching what is drawn. Screens that set none keep today's behaviour.

setScrollBarHeight stores whatever number it receives and writes it straight into the thumb's layout params. NovelViewActivity computes that number as screenHeight * screenHeight / totalHeight, so it falls as the text grows, with nothing to stop it. On a 1920 pixel screen with a total height of 200000, the integer division gives 18, and the thumb is laid out 18 pixels high. That is correct as a proportion but poor as an indicator, all the more because the thumb is only shown briefly.

I could leave the limit to the activity, but the view owns the thumb and its reported height, so every screen using it would have to repeat the same clamp. A fixed minimum inside the view is also wrong: it would change heights for callers that never asked for one, and a sensible value depends on the screen. So I add an optional minimum, setMinScrollBarHeight, which is 0 and inactive by default. The clamp goes at the top of setScrollBarHeight, before the field is assigned, so the stored height and the laid out height are the same number. That matters because the activity subtracts getScrollBarHeight from the available height to get the thumb's travel; if the view drew 96 pixels but reported 18, the thumb would run past the end of the track.

With a minimum of 96, the example height of 18 becomes 96 in both places, and for an available height of 1920 the travel becomes 1824 instead of 1902. A requested height of 600 stays 600. With no minimum, 18 stays 18, and the guard on a positive minimum means even zero or negative values pass through untouched.

Call order needs care. If the minimum arrives after a smaller height, the new setter applies it at once by going through setScrollBarHeight; on a view that has no height yet, the thumb therefore takes the minimum until a height is supplied. Lowering the minimum later does not shrink the thumb until the next height is set, since the original request is not kept, and the comment says so. A test should pin down both call orders, a height above the minimum, and the untouched default.

@@ -24,6 +24,8 @@
 	@InjectView(R.id.scroll_bar)
 	TextView mScrollbar;
 	private int scrollBarHeight;
+	// Smallest thumb height in pixels; 0 means no minimum.
+	private int minScrollBarHeight;
 	AlphaAnimation fadeAnimation;
 
 	public ScrollBarView(Context context) {
@@ -90,7 +92,22 @@
 		return scrollBarHeight;
 	}
 
+	/**
+	 * Sets the smallest thumb height in pixels, or 0 for no minimum. A thumb that is currently
+	 * smaller grows at once; lowering the minimum takes effect with the next setScrollBarHeight.
+	 */
+	public void setMinScrollBarHeight(int minScrollBarHeight) {
+		this.minScrollBarHeight = minScrollBarHeight;
+		if (scrollBarHeight < minScrollBarHeight) {
+			setScrollBarHeight(minScrollBarHeight);
+		}
+	}
+
 	public void setScrollBarHeight(int scrollBarHeight) {
+		// Clamp before storing, so that getScrollBarHeight matches the height in the layout.
+		if (minScrollBarHeight > 0) {
+			scrollBarHeight = Math.max(scrollBarHeight, minScrollBarHeight);
+		}
 		this.scrollBarHeight = scrollBarHeight;
 		MarginLayoutParams mlp = (MarginLayoutParams) mScrollbar.getLayoutParams();
 		mlp.height = scrollBarHeight;
